The value-assistance test sets up eps_creation_action by fetching the raw dictionary row and writing four indexed strings inline. Defaults, by contrast, already go through a small helper. Setting up assistance this way is verbose and easy to get wrong, because indexes must be kept in step by hand. Setting assistance on an attribute should take one readable line, as defaults do, with identical behaviour.

Today the first test fetches the dictionary row for eps_creation_action itself. It resolves the id through DfRepository.getRepository(...).getAttributeInfo("dps_component", "eps_creation_action") and loads it with theSession.getObject. It then calls setRepeatingString four times with the literal indexes 0 and 1: first for map_data_string, then for map_display_string. Finally it saves. The defaults for eps_state_name and keywords, by contrast, are written through setDefaults, which takes a name and a plain array. So the test reads unevenly. One kind of setup is a one-liner, and the other is a block of persistence plumbing with the index pairing maintained by hand. Any further case that needs assistance on another attribute would copy that block and its index literals again.

I want a private static helper next to setDefaults. It takes the session, the attribute name, the data strings and the display strings. It fetches the row by the catalogue id, writes each array into its own repeating attribute by position, and saves. The body of the test then states only what matters: eps_creation_action gets create/copy paired with Create/Copy.

I could interleave both writes in a single loop. Instead I keep two loops, all data strings first and then all display strings. That is the exact order of calls the test makes today, so nothing about how the row is written changes. Each loop runs over its own array's length. The pairing therefore comes purely from position, which the helper's comment states. I could also fold this into setDefaults or go through a service, but the point of the existing setup is to bypass any service and write the row directly, so the helper keeps doing exactly that.

The comments that explain fetching by the catalogue id and pairing by matching indexes move into the helper's Javadoc. That way they stay true. The call site keeps a short comment saying which value pairs with which. Every assertion stays as it is, including the check that index 1 of the valid values for eps_creation_action has the actual string copy.

For the example the test uses, the data strings are { "create", "copy" } and the display strings are { "Create", "Copy" }. The present lines write map_data_string[0]=create, map_data_string[1]=copy, map_display_string[0]=Create, map_display_string[1]=Copy, then save. The new helper makes the same four calls in the same order and then saves. getValidValues therefore still gives two entries, with copy at index 1. The name passed in reaches getAttributeInfo unchanged, so "eps_creation_action" resolves to the same row as before.

@@ -60,20 +60,31 @@
 		AttributeDefinitionService.addAttribute(theSession, "dps_component", theAttribute);
 	}
 
+	/**
+	 * Writes value assistance straight into the dictionary row of an attribute of dps_component,
+	 * without going through any service. The row is fetched by the id the repository catalogue gives
+	 * for the attribute. Data strings and display strings are written at matching indexes, so each
+	 * data string is paired with the display string at the same position.
+	 */
+	private static void setValueAssistance(IDfSession theSession, String theName, String[] theDataStrings,
+			String[] theDisplayStrings) throws Exception {
+		IDfPersistentObject theInfo = theSession.getObject(new DfId(DfRepository.getId(DfRepository.getRepository(
+				theSession.getDocbaseName()).getAttributeInfo("dps_component", theName))));
+		for (int i = 0; i < theDataStrings.length; i++) {
+			theInfo.setRepeatingString("map_data_string", i, theDataStrings[i]);
+		}
+		for (int i = 0; i < theDisplayStrings.length; i++) {
+			theInfo.setRepeatingString("map_display_string", i, theDisplayStrings[i]);
+		}
+		theInfo.save();
+	}
+
 	@Test
 	public void givesValueAssistanceAndDefaults() throws Exception {
 		IDfSession theSession = TestDocbase.open();
-		// The dictionary row is fetched by the id the repository catalogue gives for the
-		// attribute, so the mapping values are written without going through any service.
-		IDfPersistentObject theInfo = theSession.getObject(new DfId(DfRepository.getId(DfRepository.getRepository(
-				theSession.getDocbaseName()).getAttributeInfo("dps_component", "eps_creation_action"))));
-		// Data strings and display strings are written at matching indexes, which pairs create
-		// with Create and copy with Copy.
-		theInfo.setRepeatingString("map_data_string", 0, "create");
-		theInfo.setRepeatingString("map_data_string", 1, "copy");
-		theInfo.setRepeatingString("map_display_string", 0, "Create");
-		theInfo.setRepeatingString("map_display_string", 1, "Copy");
-		theInfo.save();
+		// eps_creation_action gets two values, which pairs create with Create and copy with Copy.
+		setValueAssistance(theSession, "eps_creation_action", new String[] { "create", "copy" }, new String[] {
+				"Create", "Copy" });
 		setDefaults(theSession, "eps_state_name", false, new String[] { "INITIAL" });
 		setDefaults(theSession, "keywords", true, new String[] { "news", "sport" });
 
